In the log-export branch, the request payload is assembled inside out through a chain of single-use locals and explicit Pair constructor calls, so a reader has to work backwards to see its structure. The map building should read in the same top-down shape as the payload it produces, so that later changes to the format are easier to check. The payload itself must stay identical.

The log-export branch builds two kinds of literal map. For each record it wraps item.body in a map under "stringValue", stores that in bodyMap, and on the next line assigns bodyMap to record["body"]. After the loop it builds the envelope from the innermost pieces outwards: attributesList, resourceMap, versionMap, scopeLogsList, resourceLogs and finally body. Each of these locals before body is used exactly once, in a later step, and every entry is spelled Pair(key, value). The result is correct, but the comment above the envelope describes it from the outside in, while the code runs the other way. One name also misleads: versionMap holds the scope's name as well as its version.

I want the envelope to be one nested expression assigned to body, with entries written using the standard library's infix to. The indentation then mirrors the payload: resourceLogs at the top, resource and scopeLogs under it, scope and logRecords under scopeLogs. The record body gets the same treatment and is assigned directly, which makes bodyMap unnecessary. Swapping Pair for to while keeping the locals would be a smaller change, but the reader would still have to reassemble the structure from the bottom. A helper function for the envelope would have to take the attributes, the scope name, the scope version and the records, and it would move the shape away from the comment that explains it.

The produced values do not change. For a record whose body is "started", the present lines store {stringValue=started} under "body", and the new line stores the same map. With scopeName "demo" and scopeVersion "1.2", versionMap is {name=demo, version=1.2} and ends up under "scope"; the nested form puts an equal map under the same key. The infix to creates the same Pair objects, and mapOf keeps its entries in the order they are given, so "resource" still precedes "scopeLogs" and "scope" still precedes "logRecords".

Evaluation order matters because the helpers are ordinary calls. Today OtlpAttributes.fromMap(resourceAttributes) runs first, then the wrap around the scope map, then the wrap around the resource map. Arguments in the nested expression are evaluated left to right and inside out, so the three calls keep that order. Both list levels must still go through OtlpLists.wrap, because a bare map there would change the payload's structure. An empty logRecords list needs no special handling, since it is passed through as it is in both versions. The name body also has to survive, because the request built afterwards probably takes it as its payload.

The existing comments remain accurate, including the one about the nesting order, which now sits directly above code of the same shape. A test should export one record with a known body and compare the whole payload map, checking that resourceLogs and scopeLogs are still wrapped and that the scope carries both name and version. Comparing the key order as well would guard the serialised form, if the writer follows map order, which still has to be checked.

@@ -169,8 +169,7 @@
                     record["severityText"] = severity.text()
                     
                     // The body is wrapped as an OTLP AnyValue with a stringValue.
-                    val bodyMap = mapOf(Pair("stringValue", item.body))
-                    record["body"] = bodyMap
+                    record["body"] = mapOf("stringValue" to item.body)
                     
                     // The attributes key is omitted altogether when no attribute was collected.
                     if (logAttributes.isNotEmpty()) {
@@ -187,23 +186,20 @@
                 
                 // The payload nests resourceLogs, then resource plus scopeLogs, then scope plus
                 // logRecords, and each list level is built through OtlpLists.wrap.
-                val attributesList = OtlpAttributes.fromMap(resourceAttributes)
-                val resourceMap = mapOf(Pair("attributes", attributesList))
-                val versionMap = mapOf(
-                    Pair("name", scopeName),
-                    Pair("version", scopeVersion)
+                val body = mapOf(
+                    "resourceLogs" to OtlpLists.wrap(mapOf(
+                        "resource" to mapOf(
+                            "attributes" to OtlpAttributes.fromMap(resourceAttributes)
+                        ),
+                        "scopeLogs" to OtlpLists.wrap(mapOf(
+                            "scope" to mapOf(
+                                "name" to scopeName,
+                                "version" to scopeVersion
+                            ),
+                            "logRecords" to logRecords
+                        ))
+                    ))
                 )
-                val scopeLogsList = OtlpLists.wrap(mapOf(
-                    Pair("scope", versionMap),
-                    Pair("logRecords", logRecords)
-                ))
-                
-                val resourceLogs = OtlpLists.wrap(mapOf(
-                    Pair("resource", resourceMap),
-                    Pair("scopeLogs", scopeLogsList)
-                ))
-                
-                val body = mapOf(Pair("resourceLogs", resourceLogs))
                 // The API key is appended as is to the token query parameter after the base URL
                 // and the logs path.
                 val endpoint = batchExporter.baseUrl() + "/i/v1/logs?token=" + config.apiKey
